The admob example can only exercise one ad unit per run. It reads the whole of admob/unit.txt as a single id, so checking a second unit means editing the file and running the example again. An empty file is even passed on as an empty unit id. The example should accept several unit ids in that file, one per line, and run the full load, show, click and close sequence for each in turn. Blank and comment lines should be ignored. A file holding one id must give exactly the output it gives today.

Today `run` reads admob/unit.txt with `Files.readAllBytes` and decodes it as UTF-8. It trims the whole text and uses the result as one unit id. That id is then carried through the rest of the method: it is printed in the `isReady` lines, passed to `manager.load`, and polled with `Loop.until`, though the native ad screen is opened, inspected and destroyed without it. Because the whole file is one string, a second id on a new line would become part of the first: "a\nb" would be sent to `load` as one id with a line break in it. An empty file gives the empty string, and the example would try to load a unit with no id.

I want the file to be a list. Each line is trimmed. Blank lines and lines that start with '#' are skipped, and whatever remains is a unit id. That keeps the file easy to annotate. For a file that holds one id, with or without a trailing newline, the list has exactly that one id, which is the same value the old whole-file trim produced.

To keep the decoding unchanged, I still read the bytes and build the string with `new String(..., StandardCharsets.UTF_8)`, then split it on `\R`. I could use `Files.readAllLines` instead, but it throws on malformed input where the present decoding replaces bad bytes, and that would be a behaviour change the task does not ask for.

For the per-unit work, I move everything from the first `isReady` print to `screen.destroy()` into a private `show` method. It takes the host activity, the manager, the callback and the unit. `run` keeps the one-time setup: reading the list, building the proxy callback, creating the host with `Robolectric.buildActivity(Activity.class).setup()`, and fetching `AdmobManager.getInstance()`. It then loops over the units. I prefer this to wrapping the existing body in a loop inside `run` for two reasons. The body keeps its indentation and reads the same. More importantly, the early `return` after "no ad is ready: the screen is not opened" now ends only that unit's run, not the whole example. If the body were inlined in a loop, that `return` would have to become a `continue`, and it would be easy to get wrong later. The lambdas passed to `Loop.until` capture `manager`, `unit` and `image`. All of these are parameters or locals that are never reassigned, so they stay effectively final in the new method.

Sharing one host across units works with Robolectric. Each `openNativeAdActivity` records one started intent on the host, and `getNextStartedActivity` takes the oldest recorded one. So each unit consumes the intent its own open produced, as long as every open records exactly one. Each unit's screen is destroyed before the next unit loads, so screens never overlap. The callback stays a single proxy whose text is unchanged.

Because the callback is shared, its prints do not say which unit they belong to. To keep the output readable, each unit's run starts with a line such as "unit 2 of 3: <id>". I print that header only when more than one unit is listed, so a one-id file keeps exactly its current output. For an empty list, meaning an empty file or one holding only blanks and comments, the example now prints "no ad unit is listed in admob/unit.txt" and returns without creating the host or calling the manager. Before, it loaded an empty id. This is the one observable change for an existing single-id setup, and only if that file was empty.

Take a file holding "unitA\n". Today the id is "unitA", and the output starts with "isReady(unitA) before loading: …". With the new reading, the list is [unitA]. No header is printed and the same sequence of lines follows. Now take "# test units\nunitA\n\nunitB\n". Today the id would be the whole text trimmed, comment and all, as one id. With the new reading, the list is [unitA, unitB]. The output is "unit 1 of 2: unitA", then unitA's full sequence, then "unit 2 of 2: unitB" and unitB's sequence. If unitA never becomes ready, its run prints "no ad is ready: the screen is not opened" and unitB still runs.

Other things that change: `java.util.ArrayList` and `java.util.List` need importing. The file's header comment says the example reads "an ad unit id", and the class comment says "load a native ad", so both need rewording to describe the list and the per-unit runs.

A check of this example should pin down three things. A single-id file must produce byte-identical output to today. A two-unit file must produce two headed sequences in file order, each starting with its own `isReady` before-loading line. A file of only comments must print the "no ad unit is listed" line and nothing from the manager.

@@ -1,10 +1,12 @@
 /*
- * Drives the admob plug-in as a host would, inside Robolectric. It reads an ad unit id from
- * admob/unit.txt, asks the shared AdmobManager to load that unit with a callback that prints every
- * call, and waits for the unit to become ready. When the unit is ready, it opens the native ad
- * screen, builds UnifiedNativeAdActivity from the intent that was started, and waits for the ad
- * image. It then prints what the screen shows, clicks the headline, pauses and resumes the screen
- * and destroys it. Every line goes out through ExampleRun.print under the admob tag.
+ * Drives the admob plug-in as a host would, inside Robolectric. It reads the ad unit ids listed in
+ * admob/unit.txt, one per line, skipping blank lines and lines that start with '#'. If no unit is
+ * listed, it says so and stops. For each unit in turn it asks the shared AdmobManager to load it
+ * with a callback that prints every call, and waits for the unit to become ready. When the unit is
+ * ready, it opens the native ad screen, builds UnifiedNativeAdActivity from the intent that was
+ * started, and waits for the ad image. It then prints what the screen shows, clicks the headline,
+ * pauses and resumes the screen and destroys it. When more than one unit is listed, each unit's run
+ * starts with a line naming it. Every line goes out through ExampleRun.print under the admob tag.
  */
 package com.jalnoren.example;
 
@@ -28,13 +30,28 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** The host's part for admob: load a native ad and show it on its screen. */
+/** The host's part for admob: load each listed native ad unit and show it on its screen. */
 final class AdmobPart {
     static void run(File input) throws Exception {
-        String unit = new String(Files.readAllBytes(new File(input, "admob/unit.txt").toPath()),
-                StandardCharsets.UTF_8).trim();
+        // Each non-blank line that does not start with '#' names one unit. A file holding one id
+        // gives the same unit as before, so its run prints the same lines.
+        String text = new String(Files.readAllBytes(new File(input, "admob/unit.txt").toPath()),
+                StandardCharsets.UTF_8);
+        List<String> units = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            String unit = line.trim();
+            if (!unit.isEmpty() && !unit.startsWith("#")) {
+                units.add(unit);
+            }
+        }
+        if (units.isEmpty()) {
+            print("no ad unit is listed in admob/unit.txt");
+            return;
+        }
         // A dynamic proxy implements every IInterstitialCallback method at once. Each call prints
         // the method name and its arguments, then answers null.
         IInterstitialCallback callback = (IInterstitialCallback) Proxy.newProxyInstance(
@@ -44,7 +61,19 @@
                 });
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AdmobManager manager = AdmobManager.getInstance();
+        // One host serves every unit: each open records one intent, and the unit that opened it
+        // takes it as the next started activity.
+        for (int i = 0; i < units.size(); i++) {
+            if (units.size() > 1) {
+                print("unit " + (i + 1) + " of " + units.size() + ": " + units.get(i));
+            }
+            show(host, manager, callback, units.get(i));
+        }
+    }
 
+    /** Loads one unit and, once it is ready, opens, inspects and closes its native ad screen. */
+    private static void show(Activity host, AdmobManager manager, IInterstitialCallback callback, String unit)
+            throws Exception {
         print("isReady(" + unit + ") before loading: " + manager.isReady(unit));
         manager.load(host, "example", unit, callback);
         // Loop.until polls the condition with a limit of 10000, and its result is ignored here.
